Discarding pending scans is final. Once a batch is dropped, its phone numbers and patient names are gone, and the marker left behind keeps the same reading from being queued again, so one wrong tap on "discard all" loses real work.

Staff should be able to see what the latest discard dropped and take it back, whole or by chosen items, with the original ids and details. Undo must not push out scans queued since or exceed the 50-item limit; whatever does not fit stays discarded but recoverable. Signing out ends the chance to undo.

Today discardPending splits the queue into what is dropped and what is kept, writes a tombstone for each dropped item, and stores the kept part as the new pending list. The tombstone is a DismissedScan built from two values only, testedAt and weightKg. Everything else that the pending item carried, its id, phone, patient name and the rest of its scan, leaves the store in that same transaction.

The tombstone does more than record the event. The header says pending scans are kept clear of readings that were already synced or dismissed, so a dropped reading cannot simply be captured again by the same route. A mistaken discard is therefore final in two ways: the details are gone, and the marker blocks the obvious workaround. With a null ids the call drops every pending item, which makes one slip expensive.

Take a queue with one item, tested at 2024-05-03T10:00:00+07:00, weight 70.0 kg, with a phone and a name. After a discard under the present lines, dismissed gains an entry with that timestamp and 70.0, and pending becomes an empty list. Nothing in the preferences can rebuild the item. Under the new lines the same call also stores the whole PendingScan in its own list, and restoreDiscarded puts it back with the same id, phone and name while removing the tombstone that hides it.

I could try to recover from the tombstones themselves, but two values are not enough to rebuild a scan. Widening DismissedScan would change a stored format that existing installs already hold, and it would keep patient details for up to 60 dismissals. A separate key that holds just the latest discard leaves the existing lists in their present shape and keeps far less personal data around. An install that has never written the key simply has nothing to undo.

Only the latest discard can be undone. Each call that drops something replaces the stored batch, so an earlier one is out of reach after the next. That is how an undo action normally behaves, and it spares me from merging batches and deciding how long each one lives. A call that drops nothing still exits before the writes, so it does not wipe the previous batch.

One subtle case is an item that sits in the stored list but is already covered by an older tombstone. Nobody sees it in the queue, yet a discard of everything includes it in drop. If I saved it in the batch, an undo would bring back something the user had dismissed earlier and never had on screen this time. So the batch keeps only the dropped items that no earlier tombstone covers, compared before the new tombstones are put in front. The tombstones themselves are written exactly as now.

The batch is exposed as a flow of its own, lastDiscarded, and not as part of Session. Session is built with named arguments from a class declared elsewhere, and a list of things the user threw away does not belong beside the live queue anyway. The flow passes the past syncs to the decoder so that a discarded reading that has since been synced is not offered again. An empty list then tells the screen to hide its undo action.

Restoring needs care about what happened in between. New readings may have been queued, and replacePending may have put a copy of a discarded reading back. I compare each wanted item with the current queue by id and by sameReading, which accepts the same timestamp, or weights within 0.15 kg taken at most two minutes apart. If the reading is already queued I do not add a second copy, but I still lift its tombstone, because otherwise the queued copy would stay hidden.

The limit of 50 pending items is the other constraint. If I simply joined both lists, sorted them and cut at 50, an undo could silently throw away live scans or the restored ones. I would rather the undo never costs anyone a live scan. So I work out the free room first and bring back only as many as fit. With 48 queued items and a batch of five, none of them queued already, room is 2: two return, and three remain in the batch with their tombstones in place, ready for another attempt once the queue shrinks.

Tombstones are removed only for items that are back in the queue. I match them with sameReading instead of exact equality because that is the rule that hides a pending scan, so a tombstone that is merely close would still hide the item. The batch already leaves out anything an older tombstone covered, which means this should not lift a dismissal the user made on some other occasion.

One thing cannot be undone: the tombstone list is cut at 60 with the oldest falling off, so a large discard on a full list pushes out old entries, and an undo does not bring them back. Those are the oldest dismissals, and remembering them as well would complicate the store for very little. I accept that limit.

Signing out also ends the undo. The batch holds phones and patient names, and offering it to the next person who signs in would be wrong, so clearAuth removes it together with the token, username and role. The settings, the device and the other scan lists stay as they are. The view model also calls clearAuth when a check comes back not ok, so in that case the undo goes too. I find that acceptable, since the live queue is untouched by it.

The number 50 and the newest-first ordering are now needed in more than one place, so I give the limit a name and move the sort and cut out of mergePending into a small helper. Both keep their present values: replacePending still takes the first 50 in the given order, and a merge still sorts by testedAt as strings. The calls that exist today keep their signatures, and the id selection of the restore follows discardPending, where null means everything and an empty collection means nothing.

A test should pin down the round trip first: discard an item with a phone and a name, restore it, and expect the same id and details in session.pendingScans and an empty lastDiscarded. Next come a partial restore by id, the case of 48 queued and five discarded, a reading already queued again, and a discarded reading that gets synced before the undo. A last one should check that clearAuth empties the batch and leaves the pending list alone.

@@ -1,11 +1,12 @@
 /*
- * Stores the app's session data in one Preferences DataStore and exposes all of it as a single
- * Session flow. Settings, auth and last-device values are kept as plain strings. Recent scans,
- * pending scans, past syncs and dismissal tombstones are each kept as a JSON list under its own
- * key. Every write runs inside dataStore.edit, which decodes the current JSON, changes it and
- * writes it back in one transaction. Pending scans are kept clear of readings that were already
- * synced or dismissed, and lists are capped as they grow: 3 recent, 50 pending, 20 syncs and 60
- * tombstones.
+ * Stores the app's session data in one Preferences DataStore and exposes it as a single Session
+ * flow, plus a small flow with the latest discard. Settings, auth and last-device values are kept
+ * as plain strings. Recent scans, pending scans, past syncs, dismissal tombstones and the latest
+ * discarded batch are each kept as a JSON list under its own key. Every write runs inside
+ * dataStore.edit, which decodes the current JSON, changes it and writes it back in one
+ * transaction. Pending scans are kept clear of readings that were already synced or dismissed,
+ * and lists are capped as they grow: 3 recent, 50 pending, 20 syncs and 60 tombstones. The latest
+ * discard can be undone until the next one replaces it or the user signs out.
  */
 package id.lorvevan.inbody.data.local
 
@@ -44,6 +45,10 @@
     private val pending = stringPreferencesKey("pending_scans")
     private val syncs = stringPreferencesKey("past_syncs")
     private val dismissed = stringPreferencesKey("dismissed_scans")
+    private val discardBatch = stringPreferencesKey("last_discarded_scans")
+
+    // The most pending scans the queue holds, whichever way they get there.
+    private val maxPending = 50
 
     // ignoreUnknownKeys lets stored lists still decode when a saved object has fields the model
     // classes do not declare; encodeDefaults writes every field, defaults included, into the
@@ -72,6 +77,12 @@
         )
     }
 
+    // What the latest discardPending dropped and restoreDiscarded can still bring back; empty when
+    // there is nothing to undo. Readings that a past sync covers by now are left out.
+    val lastDiscarded: Flow<List<PendingScan>> = context.dataStore.data.map { p ->
+        decodePending(p[discardBatch], listOf(), decodeSyncs(p[syncs]))
+    }
+
     suspend fun saveAuth(tokenValue: String, username: String, staffRole: String) {
         context.dataStore.edit {
             it[token] = tokenValue
@@ -96,13 +107,15 @@
         }
     }
 
-    // Only the token, username and role are removed; the API base, webhook secret, device and scan
-    // lists stay in place.
+    // The token, username and role are removed, and with them the discarded batch, so that the
+    // next user is not offered someone else's undo. The API base, webhook secret, device and the
+    // other scan lists stay in place.
     suspend fun clearAuth() {
         context.dataStore.edit {
             it.remove(token)
             it.remove(user)
             it.remove(role)
+            it.remove(discardBatch)
         }
     }
 
@@ -144,7 +157,7 @@
     // with no filtering or sorting.
     suspend fun replacePending(items: List<PendingScan>) {
         context.dataStore.edit { prefs ->
-            prefs[pending] = json.encodeToString(items.take(50))
+            prefs[pending] = json.encodeToString(items.take(maxPending))
         }
     }
 
@@ -166,11 +179,44 @@
             val (drop, keep) = current.partition { ids == null || it.id in ids }
             if (drop.isEmpty()) return@edit
             val tombstones = decodeDismissed(prefs[dismissed])
+            // Items that an older tombstone already hid were not in view, so undo must not revive
+            // them.
+            val batch = drop.filter { item ->
+                tombstones.none { item.scan.sameReading(it.testedAt, it.weightKg) }
+            }
             // New tombstones go in front, so once the list passes 60 the oldest tombstones are the
             // ones dropped.
             val merged = (drop.map { DismissedScan(it.scan.testedAt, it.scan.weightKg) } + tombstones).take(60)
             prefs[dismissed] = json.encodeToString(merged)
             prefs[pending] = json.encodeToString(keep)
+            prefs[discardBatch] = json.encodeToString(batch)
+        }
+    }
+
+    // Undoes the latest discardPending: items return to the queue with their ids, phones and
+    // names, and their tombstones are lifted. As in discardPending, a null ids means the whole
+    // batch. Items that are not restored stay in the batch.
+    suspend fun restoreDiscarded(ids: Collection<String>? = null) {
+        context.dataStore.edit { prefs ->
+            val batch = decodePending(prefs[discardBatch], listOf(), decodeSyncs(prefs[syncs]))
+            val (wanted, left) = batch.partition { ids == null || it.id in ids }
+            if (wanted.isEmpty()) return@edit
+            val current = decodePending(prefs[pending], listOf(), listOf())
+            // A reading that was queued again in the meantime is not added twice, but its
+            // tombstone still has to go or the queued copy stays hidden.
+            val (queued, missing) = wanted.partition { item ->
+                current.any { it.id == item.id || it.scan.sameReading(item.scan) }
+            }
+            // Only free places are filled, so an undo never pushes out a scan that is in the queue.
+            val room = (maxPending - current.size).coerceAtLeast(0)
+            val back = missing.take(room)
+            val visible = queued + back
+            val tombstones = decodeDismissed(prefs[dismissed]).filterNot { old ->
+                visible.any { it.scan.sameReading(old.testedAt, old.weightKg) }
+            }
+            prefs[dismissed] = json.encodeToString(tombstones)
+            prefs[pending] = json.encodeToString(newestPending(current + back))
+            prefs[discardBatch] = json.encodeToString(left + missing.drop(room))
         }
     }
 
@@ -235,10 +281,13 @@
             // A new reading gets a random UUID and uses its own testedAt as capturedAt.
             listOf(PendingScan(id = UUID.randomUUID().toString(), scan = incoming, phone = phone, patientName = patientName, capturedAt = incoming.testedAt)) + scans
         }
-        // Entries are sorted by comparing testedAt as strings, newest first, and the first 50 are
-        // kept.
-        return merged.sortedByDescending { it.scan.testedAt }.take(50)
-    }
+        return newestPending(merged)
+    }
+
+    // Entries are sorted by comparing testedAt as strings, newest first, and the first maxPending
+    // are kept.
+    private fun newestPending(scans: List<PendingScan>): List<PendingScan> =
+        scans.sortedByDescending { it.scan.testedAt }.take(maxPending)
 
     // Same timestamp, or weights within 0.15 kg taken at most two minutes apart.
     private fun BodyScan.sameReading(otherTestedAt: String, otherWeight: Double): Boolean {
